When a saved login is restored and one of its profile texts was never stored, the user ends up with the literal word "null" as nickname, birth date or avatar. If the stored sex or rename flag is missing, the restore fails outright. A missing profile value should come back as blank or as the default of an empty session, so an incomplete saved profile still restores cleanly.

The restore step builds a `LoginInfo.UserInfo` from the map of stored preferences. For username, nickname, uid, avatar and birth it calls `toString()` straight on the result of `get`. In Kotlin that call is legal on a null receiver and returns the text "null", so an absent key turns into a four-letter value that looks like real data. Sex and couldRename go the other way: they are cast to the non-null types `Int` and `Boolean`, and casting null to either throws.

Absent keys are an ordinary outcome here. `putString` with a null value removes the key instead of storing anything, so a login result without a nickname leaves no nickname entry. The two non-text fields are less likely to be absent, but preferences written before such a field existed would do it, and the restore would then throw on each attempt. The "null" text can also become permanent: the phone binding screen calls `saveLoginInfo` too, and if it passes on the restored profile, which it probably does, the word is written back as a genuine value.

I want the fix on the reading side. Writing blanks in place of nulls would help only future saves, and would alter what is stored for script and mobile, which are read as `String?` and can rightly be null. So the five texts go through one small private helper that yields the stored text or a blank string, while mobile keeps its nullable cast. For sex and couldRename I take the values `emptyLogin` already carries, so there is a single definition of an empty profile. I considered the typed preference getters, but `getLong` throws on a value of another type, whereas the neighbouring comment promises that a non-Long lastLogin becomes 0; staying with the map keeps that promise.

Take a stored profile with username "amy", no nickname and sex 1. Today the nickname comes back as "null"; with the helper it comes back blank, and "amy" and 1 are unaffected. Take another with everything present except couldRename. Today the cast throws and nothing is restored; afterwards the flag takes the placeholder's value and the rest of the profile loads. A sex entry holding a value of the wrong type still throws, because only null is let through by the cast, and I leave that alone since it signals a different fault. A profile that already has the word "null" stored keeps it: I can't tell it from a nickname someone chose.

A test should save a login whose nickname is null, load it, and expect a blank nickname with the other fields intact. A second should drop the sex and couldRename keys and expect the load to finish with the placeholder's values. A third should round-trip a complete profile, and one with a null mobile, to pin that neither changes. I also want a comment on `saveLoginInfo` about null texts, since that rule is what the reading side depends on.

@@ -127,14 +127,17 @@
                     script = get("script") as String?,
                     token = get("token").toString(),
                     userInfo = LoginInfo.UserInfo(
-                        username = get("username").toString(),
-                        nickname = get("nickname").toString(),
-                        uid = get("uid").toString(),
-                        avatar = get("avatar").toString(),
+                        // Any of these keys may be missing. A text then becomes blank (mobile stays
+                        // null), sex and couldRename take the values of emptyLogin.
+                        username = textOrBlank("username"),
+                        nickname = textOrBlank("nickname"),
+                        uid = textOrBlank("uid"),
+                        avatar = textOrBlank("avatar"),
                         mobile = get("mobile") as String?,
-                        birth = get("birth").toString(),
-                        sex = get("sex") as Int,
-                        couldRename = get("couldRename") as Boolean
+                        birth = textOrBlank("birth"),
+                        sex = get("sex") as Int? ?: emptyLogin.userInfo.sex,
+                        couldRename = get("couldRename") as Boolean?
+                            ?: emptyLogin.userInfo.couldRename
                     )
                 ).apply {
                     // lastLogin is not a constructor argument; a missing or non-Long value becomes
@@ -156,6 +159,18 @@
         return System.currentTimeMillis() - currentLogin.lastLogin > 1000L * 60 * 60 * 24 * 30
     }
 
+    /**
+     * The stored text under key, or a blank string when the key is missing. Calling toString() on
+     * the missing value itself would give the word "null".
+     */
+    private fun Map<String, *>.textOrBlank(key: String): String {
+        return get(key)?.toString().orEmpty()
+    }
+
+    /**
+     * Stores the login and makes it the current session. putString removes the key when its value
+     * is null, so loadLoginInfo has to cope with missing texts.
+     */
     fun saveLoginInfo(context: Context, loginInfo: LoginInfo) {
         context.getSharedPreferences("sp0", Context.MODE_PRIVATE)
             .edit()
